A scanner configuration can only be created from one JSON string, which is applied over the bundled defaults. An app that keeps shared branding in one JSON document and screen-specific settings in another has to merge them itself before calling us. Let callers supply several JSON documents in order, with later ones taking precedence over earlier ones. Creating a configuration from a single string must keep working as it does now.

Right now `fromJson` accepts exactly one string. It reads the bundled asset into `defaultJsonMap`, parses the string into `newJsonMap`, and hands both to `updateParameters`, which folds the caller's values into the defaults before the merged map is bound to the typed configuration. Because every call begins again from the asset, calling it twice does not accumulate anything: the second result knows nothing about the first string. Someone with a shared document and a per-screen document therefore has to reproduce the merge outside the SDK.

The merge step already does what is needed, since it mutates `defaultJsonMap` in place and binding happens only afterwards. Running that step once per document, in order, gives layering with no new merge rules. I prefer this to joining the strings or merging the parsed inputs with each other first, because each layer then meets the accumulated map exactly as a lone input meets the defaults today. Applying JSON to an already built configuration is another possibility, but it would mean serializing the typed object back into a map, and fields holding null could disappear on the way, so I leave that alone.

I want this as a `fromJson` that takes a `List<String>`, with the existing string version delegating to it through a one-element list. Changing the existing signature to a vararg would still compile for Kotlin callers, but it would alter the compiled method, and this is a public SDK entry point. The wrapper code passes a single `wrapperConfiguration.toString()`, which still resolves to the string version and goes through one merge as before.

Take a shared document `{"cancelButtonTitle":"Close","flashEnabled":false}` and a screen document `{"flashEnabled":true}`. Today, passing only the second gives `flashEnabled` true but the asset's `cancelButtonTitle`, and passing only the first gives "Close" with the flash off. With both in a list, shared first, the result has "Close" and the flash on. Reversing the list turns the flash off again, because the shared document is then applied last. An empty list merges nothing and yields the bundled defaults, which seems a natural meaning and needs no special case. A malformed document anywhere in the list makes parsing throw before any configuration is returned, just as a malformed single string does.

Tests should pin down the precedence in both orders, a key that only the earlier document sets surviving the later one, the empty list matching the defaults, and a one-element list giving the same parameters as the string call. How nested objects combine is up to `updateParameters`, so whether two layers touching the same nested object blend or replace each other still has to be checked there. The comments that speak of a single input need to describe several, including the one about which keys keep their asset values.

@@ -246,23 +246,34 @@
          * Creates a [HealthInsuranceCardScannerConfiguration] from a json string, updating the default values
          */
         fun fromJson(input: String): HealthInsuranceCardScannerConfiguration {
+            return fromJson(listOf(input))
+        }
+
+        /**
+         * Creates a [HealthInsuranceCardScannerConfiguration] from several json strings, updating the default values
+         * with each of them in turn. A value from a later json string overrides the same value from an earlier one.
+         * @param inputs - The json strings in the order they should be applied. If empty, the default values are used.
+         */
+        fun fromJson(inputs: List<String>): HealthInsuranceCardScannerConfiguration {
             val gson = GsonHelper.prepareGson()
-            // The defaults are always read from the bundled asset first, so keys missing from the
-            // input keep their asset values.
+            // The defaults are always read from the bundled asset first, so keys missing from all
+            // of the inputs keep their asset values.
             val params = getJsonReader(ContextHolder.context, assetFileJson).use {
                 val jsonText = it.readText()
                 val defaultJsonMap = gson.fromJson<MutableMap<String, Any?>>(
                     jsonText, object : TypeToken<Map<String, Any?>>() {}.type
                 )
-                // The input is parsed as a generic map rather than straight into the configuration
-                // class, so it can be merged key by key with the defaults.
-                val newJsonMap = gson.fromJson<Map<String, Any>>(
-                    input, object : TypeToken<Map<String, Any?>>() {}.type
-                )
-                // Merges the caller's JSON into the defaults read from the asset. defaultJsonMap
-                // is then serialized below, so it must already hold the merged values at that
-                // point.
-                updateParameters(newJsonMap, defaultJsonMap)
+                for (input in inputs) {
+                    // Each input is parsed as a generic map rather than straight into the
+                    // configuration class, so it can be merged key by key with the defaults.
+                    val newJsonMap = gson.fromJson<Map<String, Any>>(
+                        input, object : TypeToken<Map<String, Any?>>() {}.type
+                    )
+                    // Merges the caller's JSON into the defaults read from the asset and the inputs
+                    // applied so far. defaultJsonMap is serialized below, so it must already hold
+                    // the values of all inputs at that point.
+                    updateParameters(newJsonMap, defaultJsonMap)
+                }
                 // The merged map is turned back into a JSON tree and bound to the typed
                 // configuration. Any key the class does not declare is ignored at this step.
                 gson.fromJson<HealthInsuranceCardScannerJsonConfiguration>(
